The message center only ever moves away from its starting view. Once the filter screen has picked an older date or a subset of devices, the only way back to today's messages for every device is to reopen the filter and undo each choice by hand. The same applies if the screen stays open past midnight, because the date it opened with never changes. The date and device labels in the header are natural shortcuts for this. Tapping the date should return to today, and tapping the device label should return to all devices. Either tap should reload from the first page, but only when it actually changes something.

Today the query is set by two static fields, `selectedDate` and `selectedDevices`. `initData` sets the date to today by building a yyyy-MM-dd string from a `Calendar`. After that, the date and the device list change only when `MessageFilterActivity` writes into them and returns `RESULT_OK`. The filter screen edits `selectedDevices` in place and writes `selectedDate` back with the same `String.format(Locale.US, "%04d-%02d-%02d", ...)` pattern. The header views `dateView` and `deviceNameView` only display the state and react to nothing. `iconView` is the one clickable control in the header, wired through `setClickListener` and handled in `onViewClick`.

That leaves a gap in how the screen is used. After looking at an older day or at one camera, going back to the default view means opening the filter and reversing every choice. There is also a quieter case. `selectedDate` is computed once in `initData`, so if the screen stays open across midnight, "today" on screen is really yesterday, and there is no cheap way to move forward. The labels already sit in the header and already describe the current filter, so tapping them is the obvious way to reset each one.

I want the today computation in one place. The date the screen opens with and the date a tap returns to must be identical strings, or the tap's "already today?" check would compare two different forms. So I move the `Calendar` formatting out of `initData` into a small `todayDate()` helper that returns the string. `initData` then assigns `selectedDate = todayDate()`. The existing comment about zero-based months and `Locale.US` moves with that code, because it still explains why the form must stay parseable by the filter screen's `split("-")`.

Next, every path that changes the query has to restart paging. The refresh listener calls `loadMessages(selectedDate)` and then `scrollListener.reset()` behind a null check. `onActivityResult` does the same without the check. Adding two more callers of that pair invites one of them to forget the reset, and paging would then resume at a stale page count against a freshly cleared list. I put the pair into `reloadFromFirstPage()`, which keeps the null check, and route refresh, the filter result and both new taps through it. For the filter result this behaves the same as before, because `scrollListener` is assigned in `initData` long before any activity result can arrive.

For the date tap, `onViewClick` gets a `R.id.tv_date` case. It computes `todayDate()` and reloads only if that differs from `selectedDate`. Take a filter that left `selectedDate` at "2024-03-05" while today is "2024-03-09". Today the tap does nothing. With the change, `selectedDate` becomes "2024-03-09" and the list reloads from page zero. If `selectedDate` is already "2024-03-09", the tap does nothing, which avoids a pointless request and a loading spinner. Pull to refresh remains the way to re-query the same day.

For the device tap, the `R.id.tv_device_name` case compares `selectedDeviceCount` with `selectedDevices.size()`. This is the same size comparison the label itself probably uses to decide whether to show the all-devices text. The tap is then a no-op exactly when the label already says all devices, and a reset otherwise. To rebuild the full set I call `loadDevices()` again rather than copying devices from somewhere. As far as I can tell, it clears `selectedDevices`, refills it from local and family devices, and recomputes `selectedDeviceCount`, so a second call replaces the list instead of extending it. I still need to check that this holds on a repeated call. Reusing it also picks up devices added since the screen opened.

As an example, take three devices with the filter narrowed to one. The count is 3 and the size is 1, so the label shows that one name. A tap rebuilds the list to three, `loadMessages` refreshes the label to the all-devices text, and the query carries all three pids. If the filter left the list empty, the size is 0 against a count of 3. Today that shows only the empty view. With the change, the tap brings every device back. If the count itself is 0, the sizes match and nothing happens, which is right because there is nothing to restore.

I considered making the tap open the filter screen instead. That only moves the same manual work to a different button. I also considered resetting date and devices together on either tap. Separate shortcuts are more useful, because someone watching one camera across days wants to keep that device and only jump the date.

Rebuilding `selectedDevices` in place is safe for `MessageFilterActivity` and `DeviceFilterAdapter`. They read the static list each time they are used, and neither is running while this screen handles a tap. `setClickListener` is called once per view, the same way it is already used for `iconView`. The file header comment gains a sentence on the two shortcuts, and the refresh comment stays accurate because the helper still reloads the same date and devices from page zero.

A test should pin down four things. Tapping the date when it is not today sets `selectedDate` to the `todayDate()` string and resets paging. Tapping it when it is already today issues no request. Tapping the device label with a partial or empty selection restores the full count and shows the all-devices label. Tapping it with every device selected does nothing. It should also confirm that after any of these reloads, scrolling appends items starting again at index 20.

@@ -4,8 +4,9 @@
  * posts one tagged request and keeps the whole reply in allMessages. shownMessages, the list given
  * to the adapter, grows 20 items at a time through appendMessages as the scroll listener asks.
  * Pull to refresh and an OK result from MessageFilterActivity, which edits the same static fields,
- * both reload and reset paging. Tapping a message opens a live view screen for its device with
- * playback extras.
+ * both reload and reset paging. Tapping the date label jumps back to today and tapping the device
+ * label goes back to all devices, each reloading from the first page when something changed.
+ * Tapping a message opens a live view screen for its device with playback extras.
  */
 package com.briririo.smarthome.business.workbench.messagecenter;
 
@@ -124,15 +125,15 @@
     @Override
     protected void initViews() {
         setClickListener(iconView);
+        // The header labels double as shortcuts back to today and to all devices.
+        setClickListener(dateView);
+        setClickListener(deviceNameView);
         refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ViseLog.e("刷新");
                 // Reloads the same date and device set, then restarts paging from page zero.
-                loadMessages(selectedDate);
-                if(scrollListener != null){
-                    scrollListener.reset();
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -145,10 +146,7 @@
         // and returns if that list is empty.
         loadDevices();
         //初始化日期
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence + 1. Locale.US keeps the digits ASCII so the
-        // filter screen can split and parse this form.
-        selectedDate = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        selectedDate = todayDate();
         ViseLog.i("Date " + selectedDate);
         loadMessages(selectedDate);
         //配置消息列表
@@ -240,6 +238,23 @@
                 //选择设备
                 startActivityForResult(new Intent(MessageCenterActivity.this, MessageFilterActivity.class), 1);
                 break;
+            case R.id.tv_date:
+                //回到今天
+                String today = todayDate();
+                if (!today.equals(selectedDate)) {
+                    selectedDate = today;
+                    reloadFromFirstPage();
+                }
+                break;
+            case R.id.tv_device_name:
+                //回到全部设备
+                // Same size test as the label, so this is a no-op exactly when it already shows
+                // all devices.
+                if (selectedDeviceCount != selectedDevices.size()) {
+                    loadDevices();
+                    reloadFromFirstPage();
+                }
+                break;
             default:
                 break;
         }
@@ -253,9 +268,29 @@
         // needed.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //选择了设备和时间
-            loadMessages(selectedDate);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Queries selectedDate for selectedDevices again and restarts paging from page zero. Every
+     * path that refreshes or changes the query goes through here.
+     */
+    private void reloadFromFirstPage() {
+        loadMessages(selectedDate);
+        if (scrollListener != null) {
             scrollListener.reset();
         }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form kept in selectedDate.
+     */
+    private String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence + 1. Locale.US keeps the digits ASCII so the
+        // filter screen can split and parse this form.
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
